The search client always asks the control servlet for XML: the result format is fixed inside the request it builds, and callers cannot ask for anything else. Anyone who wants the servlet's reply in another format has to build the request by hand.

The client should let a caller choose the result format per search. Existing calls that pass only a document type and criteria must keep asking for XML. It would also help to be able to run a search with a chosen format from the command line. Running the program with no arguments should still fetch the last generated query, as it does now.

Today performSearch takes a docType and a criteriaJSON string and builds one URL. It has cmd=alt_search, the URL-encoded docType, a literal "&resultFormat=xml" and the URL-encoded criteriaJSON. The format is baked into the string between the two encoded values, so there is no way to change it short of copying the method. The servlet takes resultFormat as a parameter of its own. Asking for a different format is part of this class's single job, which is talking to that servlet, so the choice belongs here.

I want to add a three-argument performSearch(docType, criteriaJSON, resultFormat) that does the real work. The existing two-argument method stays, with the same signature, and delegates with the format "xml". Every current caller keeps getting exactly the request it sends now. That includes the wrapper and the tests that call performSearch("MooneyTestSuite", ...) and compare its result, or the last generated query, against fixed values. I name the default in a public constant, DEFAULT_RESULT_FORMAT, so the literal lives in one place. A caller or the command line can then refer to it instead of repeating "xml".

The format value goes through URLEncoder.encode with UTF-8, like the other two values. The note above the URL construction says that both values are encoded, so I reword it to say all three are. For the default, "xml" encodes to itself, so the request string is unchanged character for character. For example, a search for docType "MooneyTestSuite" and criteria "rivers in Oregon" still produces "...cmd=alt_search&docType=MooneyTestSuite&resultFormat=xml&criteriaJSON=rivers+in+Oregon". Through the new method with a format of "a b", the same search sends "resultFormat=a+b" in that spot. The parameter order in the query stays the same.

Null or blank formats need a decision. URLEncoder.encode throws a NullPointerException on null. The method's own catch blocks handle only MalformedURLException and IOException, so a null format would escape to the caller, as a null docType or criteriaJSON already would. An empty string would send "resultFormat=", which the servlet probably does not expect. I fall back to DEFAULT_RESULT_FORMAT when the format is null or trims to empty. That keeps the method's behaviour of never throwing for ordinary input, and it makes "no preference" mean the same thing as the two-argument call. I do not check the format against a list of known values. The servlet decides what it supports, and the client should not guess.

I considered a setter for the format on the connector. It would make the format state shared across calls and across threads using one instance. The call sites build a fresh connector and call once, so a per-call argument fits them better. It also keeps the connector as immutable as it is now, with only the base URL fixed by the constructor.

The main method currently ignores its arguments and only prints getLastInternalQuery. I extend it. With two or more arguments, it treats them as docType and criteriaJSON plus an optional third argument for the format, runs a search and prints the reply. With fewer than two arguments it does what it does now. One of the tests calls main with an empty array and must behave as before. The comment above that call says it runs only the query-fetch command, so I rewrite it to describe both modes.

Edge cases: one argument to main falls through to the query fetch, which is the safest reading of an incomplete command line. A third argument that is blank reaches performSearch and falls back to XML. The reply is still read line by line and joined without terminators, and errors are still printed rather than thrown. The format choice does not touch that part.

A test should pin down a few things. The two-argument call and the three-argument call with DEFAULT_RESULT_FORMAT return the same thing for the same search. A null or blank format behaves like the default instead of throwing. main with an empty array still just prints the last internal query.

@@ -22,6 +22,11 @@
 	 */
 	URL _urlToKSearch;
 	
+	/**
+	 * Result format requested by performSearch when the caller does not name one.
+	 */
+	public static final String DEFAULT_RESULT_FORMAT = "xml";
+	
 	public KSearchConnector(){
 
 		try {
@@ -40,14 +45,28 @@
 	
 	public String performSearch(String docType, String criteriaJSON){
 		
+		return performSearch(docType, criteriaJSON, DEFAULT_RESULT_FORMAT);
+	}
+	
+	/**
+	 * Runs the alt_search command and asks the servlet for the given result format. A null or
+	 * blank format falls back to DEFAULT_RESULT_FORMAT.
+	 */
+	public String performSearch(String docType, String criteriaJSON, String resultFormat){
+		
+		if (resultFormat == null || resultFormat.trim().isEmpty())
+			resultFormat = DEFAULT_RESULT_FORMAT;
+		
 		StringBuilder outputBuffer = new StringBuilder();
 		try{
 			
-			// Both values are URL-encoded as UTF-8 so that JSON braces, quotes and spaces survive
-			// in the query; for example, a docType of "a b" becomes "a+b".
+			// All three values are URL-encoded as UTF-8 so that JSON braces, quotes and spaces
+			// survive in the query; for example, a docType of "a b" becomes "a+b".
 			URL kSearchURL = new URL(_urlToKSearch.toString() + "/controlservlet" + "?" +
 		              "cmd=" + "alt_search" + "&" +
-		              "docType=" + URLEncoder.encode(docType, "UTF-8") + "&resultFormat=xml&criteriaJSON=" + URLEncoder.encode(criteriaJSON, "UTF-8"));
+		              "docType=" + URLEncoder.encode(docType, "UTF-8") +
+		              "&resultFormat=" + URLEncoder.encode(resultFormat, "UTF-8") +
+		              "&criteriaJSON=" + URLEncoder.encode(criteriaJSON, "UTF-8"));
 			URLConnection yc = kSearchURL.openConnection();
 			
 			try (BufferedReader in = new BufferedReader(
@@ -114,8 +133,15 @@
 		}
 		KSearchConnector connector = new KSearchConnector(url);
 
-		// Runs only the query-fetch command against the local default address.
-		System.out.println(connector.getLastInternalQuery());
+		// With fewer than two arguments, runs only the query-fetch command against the local
+		// default address. Otherwise the arguments are docType, criteriaJSON and an optional
+		// result format, and a search is run instead.
+		if (args.length >= 2) {
+			String resultFormat = args.length >= 3 ? args[2] : DEFAULT_RESULT_FORMAT;
+			System.out.println(connector.performSearch(args[0], args[1], resultFormat));
+		} else {
+			System.out.println(connector.getLastInternalQuery());
+		}
 		
 	}
 
